Screens can read the payment type chosen for a payment flow, but nothing tells them when it changes, so a screen showing it can go stale after another pick. Let screens observe the type in effect, including the first enabled type when nothing is picked.

selectedPaymentConfig is a plain private var, while the state declared just above it, such as paymentState and analyticsEvent, lives in MutableLiveData. selectPaymentConfig only assigns the var, so a view that has called paymentConfig() once has no way to learn about a later pick. It has to ask again at the right moment, and every place that changes the pick has to remember to trigger that.

I want to observe the effective type, not the raw pick. paymentConfig() falls back to the first enabled type when there is no pick, and an observer that only received null would have to repeat that rule. I keep the var as the source for paymentConfig(), because postValue delivers later on the main thread, and code that selects a type and reads it straight back must still get the new one. The LiveData is created lazily with paymentConfig() as its initial value, so the enabled types are not read while the controller is being constructed. A lazy property gets a real private getter on the JVM, so the public function needs a name that does not clash with it.

Suppose the enabled types are A and B. Today, after selectPaymentConfig(B), paymentConfig() returns B but no observer hears of it. With the change, an observer first receives A, then B after that call, and A again after selectPaymentConfig(null). If no type is enabled and none is picked, the observed value is null, just as paymentConfig() returns null. Inside selectPaymentConfig the parameter has the same name as the function, so I call the function through this to keep the two apart.

One limit remains: if the set of enabled types changes while nothing is picked, observers hear of it only at the next selectPaymentConfig call. Tests should pin down the initial fallback, a pick made before observing, a later pick, and clearing the pick. Because selectPaymentConfig now posts to LiveData, local unit tests that call it need an executor that runs main-thread tasks immediately.

@@ -31,6 +31,9 @@
 
     private var selectedPaymentConfig: PaymentConfig? = null
 
+    // Created on first use, so that the enabled types are not read during construction.
+    private val paymentConfigState by lazy { MutableLiveData<PaymentConfig?>(paymentConfig()) }
+
     fun stateHandle(): SavedStateHandle = savedStateHandle
 
     fun setLoading(isLoading: Boolean) = loading.postValue(isLoading)
@@ -53,8 +56,20 @@
     fun paymentConfig(): PaymentConfig? =
         selectedPaymentConfig ?: PaymentOptions.getEnabledTypes().firstOrNull()
 
+    /**
+     * Observable counterpart of [paymentConfig]: starts with the type in effect and follows each
+     * call to [selectPaymentConfig]. Null when nothing is picked and no type is enabled.
+     */
+    fun getCurrentPaymentConfig(): LiveData<PaymentConfig?> = paymentConfigState
+
+    /**
+     * Picks the payment type for this flow; null drops the pick, which brings back the first
+     * enabled type.
+     */
     fun selectPaymentConfig(paymentConfig: PaymentConfig?) {
         selectedPaymentConfig = paymentConfig
+        // The type in effect, not the raw pick: observers need not know the fallback.
+        paymentConfigState.postValue(this.paymentConfig())
     }
 
     fun accessToken(): String? = ServiceLocator.getPreferences().getAccountToken()
